The sign-in point list reply tells us, point by point, whether each sign-in point has been signed, but nothing in the model answers the obvious follow-up questions: how many points there are, how many are already signed, and whether a given day is complete. Any screen that wants to show progress ("2 of 5 signed") or mark a day as done has to walk days, points and sign-in info on its own. Please let the model itself report the total and signed point counts, per day and across the whole reply.

The model is a plain Gson target. At the top, `getData()` hands back the list of days. Each `DataDTO` has a `date` and a `list` of `ListDTO` points. Each point holds a `SigninInfoDTO` reached through `getSigninInfo()`, and whether the point is signed sits there in `isSign`. Every collection and nested object starts with a non-null default: `data` and `list` are empty `ArrayList`s, and `signinInfo` is a fresh `SigninInfoDTO`. So a caller can already walk the tree without null checks. What it cannot do is ask any level of the tree for a summary.

Progress is a natural question for this data. The sign-in activity feeds `getData()` into a day adapter, and each day's points go into a point adapter. Showing "signed 1 of 3" for a day, or a total across the trip, means writing a nested loop over days and points and reaching two levels down into `getSigninInfo().isSign()` each time. That logic belongs next to the structure it walks, so it lives in one place and is written once.

I add one small piece per level. On `ListDTO`, `isSigned()` is a shorthand for `signinInfo.isSign()`. It saves the two-level reach and gives the counting loops one clear test per point. On `DataDTO`, `getSignedCount()` counts the points of that day whose `isSigned()` is true, and `isAllSigned()` tells whether the day is complete. On `SigninPointList`, `getPointCount()` sums `getList().size()` over the days, and `getSignedCount()` sums each day's signed count. The class comment gains a sentence saying the model now reports these counts.

Another option is a per-day `getPointCount()` that mirrors the total. But `getList().size()` already answers that, and a second name for the same value adds nothing. I also compute everything on demand rather than storing counts in fields. Gson fills the fields directly, and a stored count would go stale, or would need a post-processing hook. These lists hold a handful of points, so a loop per call costs nothing worth caching.

`isAllSigned()` on an empty day needs a decision. Taken vacuously, zero of zero is "all", but a day with no points has nothing to complete. Marking it done in the UI would be misleading. So it returns true only when the list is non-empty and the signed count equals its size. The trip-level methods need no such rule: an empty `data` simply gives zero for both counts. A point missing `signin_info` keeps the default `SigninInfoDTO`, whose `isSign` stays false, so it counts as unsigned. That matches what the existing comment on `signinInfo` promises. The counting methods rely on the same non-null defaults the getters already depend on, so they introduce no new failure mode.

For an example, take a reply with two days. Day one has two points, the first with `"is_sign": true`, the second with `"is_sign": false`. Day two has a single point with no `signin_info` key. Today none of the model's methods gives a count; a caller has to loop. With the new methods, `getPointCount()` gives 3 and `getSignedCount()` gives 1. Day one's `getSignedCount()` is 1 and its `isAllSigned()` is false. Day two's `getSignedCount()` is 0 and `isAllSigned()` is false. If day one's second point also carries `"is_sign": true`, day one's `isAllSigned()` becomes true and the total signed count becomes 2. A reply with `"data": []` gives 0 and 0.

Nothing existing changes. The fields, their serialized names and the getters the activity and adapters use stay as they are. The new methods take no arguments and only read state, so Gson's handling of the class is unaffected: it works on fields, not methods. The names `isSigned`, `getSignedCount`, `isAllSigned` and `getPointCount` do not clash with any existing accessor. On `ListDTO`, `isSigned()` sits beside `isPhoto()` in the same style.

A test should parse a small JSON reply like the one above with Gson and check each count at both levels. It should cover a point without `signin_info` being counted as unsigned, an empty day reporting `isAllSigned()` as false, a fully signed day reporting true, and an empty or missing `data` giving zero totals.

@@ -13,7 +13,8 @@
 
 /**
  * 签到点列表 (order/signinlist): the help page, whether the trip is being recorded, and the
- * sign-in points grouped by day.
+ * sign-in points grouped by day. It also reports how many points there are and how many are
+ * already signed, in total and per day, so a screen can show progress without walking the tree.
  */
 public class SigninPointList {
 
@@ -42,6 +43,24 @@
         return data;
     }
 
+    /** Number of sign-in points over all days. */
+    public int getPointCount() {
+        int count = 0;
+        for (DataDTO day : data) {
+            count += day.getList().size();
+        }
+        return count;
+    }
+
+    /** Number of sign-in points over all days that are already signed. */
+    public int getSignedCount() {
+        int count = 0;
+        for (DataDTO day : data) {
+            count += day.getSignedCount();
+        }
+        return count;
+    }
+
     /** One day with its sign-in points. */
     public static class DataDTO {
         private String date = "";
@@ -53,6 +72,22 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /** Number of points of this day that are already signed. */
+        public int getSignedCount() {
+            int count = 0;
+            for (ListDTO point : list) {
+                if (point.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when the day has at least one point and every point is signed. */
+        public boolean isAllSigned() {
+            return !list.isEmpty() && getSignedCount() == list.size();
         }
 
         /** One sign-in point. */
@@ -90,6 +125,11 @@
                 return signinInfo;
             }
 
+            /** Whether this point is signed; shorthand for getSigninInfo().isSign(). */
+            public boolean isSigned() {
+                return signinInfo.isSign();
+            }
+
             /** The sign-in made at this point, if any. */
             public static class SigninInfoDTO {
                 /**
